The fleet-leader list picks its endpoint from the current role every time it builds a request, but it never notices when the role changes. If the user switches role on another screen and comes back, the rows already on screen came from one endpoint while the next page is fetched from the other and appended to them, so the list mixes two different sets of records. With neither role, the request builder hands back null instead of a request. The list should reload cleanly after a role switch, and a user with no suitable role should get a failed load, not a crash.

Today createObservable builds a map with page, pageSize 20 and tabStatus, then checks UserRoleHelper.isCurrentEnterpriseRole first and UserRoleHelper.isCurrentRoleCode4 second. It returns getHolderListByOwner or getHolderListByAgent accordingly, and null when neither check passes. The role is read fresh on every call. Nothing records which endpoint produced the rows already in the adapter, and nothing reacts when the role differs from that endpoint.

That creates two problems, both in how this fragment turns a role into a data source. The first is a mixed list. Take an enterprise user on tab 1. The first page comes from getHolderListByOwner. The user then switches to the role-code-4 role somewhere else in the app, which is plausible since the helper speaks of a "current" role, and returns to this screen. Scrolling to the bottom builds a request with page=2, pageSize=20, tabStatus=1, and this time the role check routes it to getHolderListByAgent. The base list probably appends that page to the owner rows. The user sees records from two different endpoints under one heading, and the page numbers no longer refer to the same result set.

The second problem is the null return. When the user holds neither role, createObservable returns null. The base class almost certainly chains scheduler or subscribe calls onto whatever comes back, so the likely outcome is a NullPointerException rather than an empty or failed list. The existing comment even states "with neither role this method returns null" as if that were acceptable.

My plan is to remember which endpoint fed the list and compare it with the current role when the fragment comes back to the foreground. I add a small set of private int constants: unknown (-1, before any request has been built), none (0, neither role), owner (1) and agent (2). I also add a private field listSource that starts at unknown. A private helper, currentListSource, runs the same role checks in the same order as today, enterprise first and then role code 4, and maps them to owner, agent or none. createObservable stores that result in listSource and switches on it. The enterprise-wins precedence therefore stays as it is.

Detecting the switch belongs in onResume. A role change happens on another screen, which means this fragment is paused while it happens and resumes afterwards, before the user can scroll again. In onResume I compare listSource with currentListSource(). If a request has been built before (listSource is not unknown) and the two differ, I call loadData(true). That is the same call the bus handler already uses to reload, so the reload goes through the refresh path the base class already provides. The next request is then built under the new role, and the list starts over from the first page of the new endpoint.

I considered handling the mismatch inside createObservable instead, for example by resetting page when the role differs. That would mean assuming the base class's first page value and its paging bookkeeping, which the fragment has no business touching. It also could not throw away the stale rows already in the adapter. Reloading through loadData(true) keeps the paging rules in the base class, where they live. I also considered reading the role once in initData and freezing it. That would keep the list consistent but permanently wrong after a switch, which is worse.

For the case with neither role, I replace the null with Observable.error carrying an IllegalStateException. Its message is in the same language as the class comment. The base list probably already handles errors from network failures by ending the refresh and showing a failure state, so the no-role case reuses that path instead of crashing. I write the type argument explicitly on Observable.error so the call compiles even without Java 8 target-type inference, which an Android module may not rely on.

The separate unknown value matters for this case. If a user with no role opens the screen, listSource becomes none and the load fails. If they then gain a suitable role elsewhere and return, onResume sees none against owner or agent and reloads, so the list recovers without a manual pull to refresh. If I had used none as the initial value too, that recovery would be skipped. If the very first request has not been built yet when onResume runs, for example because the base class loads lazily, listSource is still unknown and onResume does nothing. That avoids a duplicate load on the first display.

Under the new code the earlier example runs as follows. After page 1 from getHolderListByOwner, listSource is owner. After the switch to role code 4 and the return, onResume finds agent and calls loadData(true). The refresh then builds a request whose map holds the first page, pageSize=20 and tabStatus=1, sent to getHolderListByAgent, and listSource becomes agent. A later scroll to page 2 uses the same endpoint, so no mixing occurs. With no role at all, the old code returns null. The new code returns a failing observable and leaves listSource at none.

Several things stay untouched. tabStatus, newInstance and the argument keys do not change, and existing code that creates fragments through newInstance and checks tabStatus == 0 keeps working the same way. The map keys and values sent to both endpoints are unchanged, so nothing changes in the protocol with the server. The EventBus registration pairing and the reload on event code 35 are unchanged. The child-click handler is unchanged. I also have to correct the class header, which says only that the role is checked on each request. It should now also say that a role change is picked up on resume and that the no-role case fails the request. The inline comment about returning null becomes false and has to be rewritten as well.

In ViewPager setups, several TruckBossListFragment instances may resume together after a role switch. Each reloads its own tab once, which is what we want, since every tab's rows came from the old endpoint. A resume without a role change compares equal and costs at most two role lookups.

A test should pin down three things. First, with the enterprise role, a load followed by a switch to role code 4 and an onResume triggers exactly one refresh, and later requests go to the agent endpoint. Second, onResume without a role change triggers no reload. Third, with neither role, createObservable returns a non-null observable that emits an IllegalStateException, and gaining a role afterwards makes the next onResume reload. It is also worth asserting that when both role checks pass, the owner endpoint is still chosen.

@@ -3,7 +3,10 @@
  * opens a lease management screen when a child view of an item is tapped. newInstance packs the
  * tab number into the arguments, and initData copies it into tabStatus before the base list setup
  * runs. createAdapter and createObservable both read tabStatus. The endpoint that feeds the list
- * depends on the current role, which is checked each time a request is built.
+ * depends on the current role, which is checked each time a request is built. The endpoint used
+ * is remembered; if the fragment resumes under a role that maps to a different endpoint, the list
+ * reloads from the first page so rows from two endpoints are never mixed. With neither role the
+ * request fails instead of being null.
  */
 package com.dorrotor.jppt.vehicle.mine.fragment;
 
@@ -44,6 +47,17 @@
      * arguments.
      */
     public int tabStatus = -1;
+
+    /**
+     * Which endpoint fed the rows on screen. LIST_SOURCE_UNKNOWN until the first request is built,
+     * LIST_SOURCE_NONE when the last request was built without a suitable role.
+     */
+    private static final int LIST_SOURCE_UNKNOWN = -1;
+    private static final int LIST_SOURCE_NONE = 0;
+    private static final int LIST_SOURCE_OWNER = 1;
+    private static final int LIST_SOURCE_AGENT = 2;
+
+    private int listSource = LIST_SOURCE_UNKNOWN;
 
     /**
      * The keys "state" and "stateText" must match the ones initData reads.
@@ -89,6 +103,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been switched on another screen while this fragment was paused. The
+        // rows on screen then came from the other endpoint, so reload from the first page instead
+        // of letting the next page be appended from the new one.
+        if (listSource != LIST_SOURCE_UNKNOWN && listSource != currentListSource()) {
+            loadData(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
         // Only events whose what equals 35 reload the list through loadData(true); all other
@@ -105,14 +130,27 @@
         map.put("page", page);
         map.put("pageSize", 20);
         map.put("tabStatus", tabStatus);
-        // The enterprise role is checked first, so it wins if both checks would pass; with neither
-        // role this method returns null.
-        if (UserRoleHelper.isCurrentEnterpriseRole()) {
+        // The enterprise role is checked first, so it wins if both checks would pass. The
+        // endpoint used is remembered so that onResume can spot a role switch.
+        listSource = currentListSource();
+        if (listSource == LIST_SOURCE_OWNER) {
             return VehicleApiManager.getApi().getHolderListByOwner(map);
-        } else if (UserRoleHelper.isCurrentRoleCode4()) {
+        } else if (listSource == LIST_SOURCE_AGENT) {
             return VehicleApiManager.getApi().getHolderListByAgent(map);
         }
-        return null;
+        // With neither role there is no list to load; fail the request instead of handing the
+        // base class a null observable.
+        return Observable.<CommonResponse<CommonList<BasicMember>>>error(
+                new IllegalStateException("当前角色无法查看车队长列表"));
+    }
+
+    private int currentListSource() {
+        if (UserRoleHelper.isCurrentEnterpriseRole()) {
+            return LIST_SOURCE_OWNER;
+        } else if (UserRoleHelper.isCurrentRoleCode4()) {
+            return LIST_SOURCE_AGENT;
+        }
+        return LIST_SOURCE_NONE;
     }
 
 }
